An unset start or end position on a truck reservation reads as 0.0 coordinates, which look like a real place. Callers need a direct way to ask the reservation whether each position has been filled in, so that an empty one is not mapped or measured against.

The start and end coordinates are primitive doubles, and the comment on them already warns that an unset position reads as 0.0, not null. That warning is all a caller gets. The null check that works for fields like order or dressmaker has no counterpart here, so each screen has to remember the rule and write its own zero comparison. I know that the bus reservation edit screen copies end_position_lat straight into its own endLatLng, so an empty position can probably travel on as a point at zero latitude.

I want the reservation itself to answer the question, once for the start and once for the end. Turning the fields into boxed Double would make null possible, but it would also expose every existing read into a primitive to an unboxing failure. Checking the position names instead would be indirect, since a name says nothing certain about the coordinates. Two small boolean methods, hasStartPosition and hasEndPosition, leave the fields and their types as they are. I prefer a "has" prefix over "is" or "get", because some JSON libraries treat those as properties and would write them out as extra keys.

The delicate point is what counts as unset. A single 0.0 is legitimate on the equator or the prime meridian, so only both coordinates at 0.0 should mean unset. With longitude 120.15 and latitude 30.28, hasStartPosition returns true; with 0.0 and 0.0 it returns false; with 120.15 and 0.0 it returns true. Today all three are just pairs of numbers with no answer attached. The cost is that a half-filled position passes as set, and a real point at exactly 0.0, 0.0 passes as unset. Neither can be told apart from these values alone.

The comment on the coordinates should point to the new methods, so that whoever reads the warning also finds the remedy. A test should pin down a fresh reservation giving false for both, one non-zero coordinate being enough for true, and the start and end answers not affecting each other. If serialized reservations are kept across app versions, their compatibility still has to be checked, because new public methods can alter a default serial version id.

@@ -43,7 +43,8 @@
     public List<PassByItem> pass_by; //途经地
     /**
      * The start and end coordinates are primitive doubles, so an unset position reads as 0.0, not
-     * null.
+     * null. Use hasStartPosition() and hasEndPosition() to tell an unset position from a real
+     * one.
      */
     public double start_position_lng;
     public OrderItem order;//:订单
@@ -82,6 +83,22 @@
     public List<String> exit_note_imgs;//离开图片
     public List<RecordItem> record;
     public DriverClockInData dressmaker;
+
+    /**
+     * Tells whether the start position is filled in. Only 0.0 in both coordinates counts as unset,
+     * since a real place can have 0.0 in one of them.
+     */
+    public boolean hasStartPosition() {
+        return start_position_lng != 0.0 || start_position_lat != 0.0;
+    }
+
+    /**
+     * Tells whether the end position is filled in, by the same rule as hasStartPosition().
+     */
+    public boolean hasEndPosition() {
+        return end_position_lng != 0.0 || end_position_lat != 0.0;
+    }
+
     /**
      * RecordItem.order is a SearchCustomerItem, not the OrderItem type used by the top-level order
      * field.
